The progress callback hands a percentage to the progress listener on every position report, even when that whole percentage has not moved. On a long job, most of these updates repeat the number already sent, so the listener does needless work. The listener should hear only when the percentage differs from the last one delivered. The values, the cap at 100 and the first report should stay as they are.

onProgress turns each position into a whole percentage and always calls progress.update with it. Positions arrive much more finely than percentages change: with a total of 600, one percent covers 6000 units of position, so reports spaced 100 apart give about sixty identical updates per step. Once the result reaches the cap, every further report sends 100 again. The arithmetic is cheap; the cost is in whatever the listener does per update, which is probably UI work or a hop to another thread. This is the path worth trimming, since it runs for the whole length of a job.

To drop repeats, something has to remember the last percentage sent. The file header says this class holds no state beyond its three constructor values, so I am giving that up for one private int, and the header has to say so. Keeping the number inside Progress would preserve the rule, but it would push the check onto every implementation and reach outside this class. A time-based throttle is worse: it could swallow the final 100 unless it also had a flush. TaskExecutor2 builds a new delegate around its listener and duration when it sets the callback, so the remembered value belongs to that delegate and cannot leak into one built for another job. Delegates used for other roles carry an unused int, which is a small price.

With a total of 10, positions 5000 and then 5050 both come out as 50, and today the listener gets 50 twice. With the check it gets 50 once. Position 30000 computes to 300 and is capped, so it delivers 100; a following 31000 also caps to 100 and is now silent.

I compare for inequality and not for growth, so a position that moves backwards still reaches the listener. The starting value must not look like a real percentage. Minus one would be a poor choice, because a position of -100 with a total of 10 gives exactly -1 and its first report would vanish; Int.MIN_VALUE avoids that for any sensible input. I store the value only after update returns, so if the listener throws, the same percentage is tried again on the next report, as it is now. The casts and the division stay ahead of the check, so a wrong type or a zero total still fails on every call. I mark the field volatile in case reports come from different worker threads in turn; truly simultaneous reports could still produce a duplicate, which does no harm.

The one visible difference is that a listener no longer receives repeats. I should check that no Progress implementation uses them as a sign of life. A test should feed 0, 5000, 5050, 4000, 30000 and 31000 with a total of 10 and expect exactly 0, 50, 40 and 100. Another should check that a first report of -1 is delivered, and a third that a percentage whose update throws is offered again.

@@ -3,8 +3,9 @@
  * interfaces: player analytics events, capture-session and surface setup, avatar clicks, progress,
  * polling, cancellation and text-style resolution. Each callback casts first and second to the
  * types its case needs. Methods that serve more than one case branch on tag to choose one. Apart
- * from the three constructor values no state is held here; whatever is changed lives in the
- * objects those values point to. A tag that does not match the stored values makes the casts throw
+ * from the three constructor values the only state held here is the last percentage that
+ * onProgress delivered; whatever else is changed lives in the objects those values point to. A
+ * tag that does not match the stored values makes the casts throw
  * ClassCastException when the callback runs.
  */
 package unnamed
@@ -121,8 +122,16 @@
         }
     }
 
+    // The percentage onProgress delivered last. It starts at a value no real report produces, so
+    // the first report always goes through. Volatile because reports may come from different
+    // worker threads in turn.
+    @Volatile
+    private var lastPercent: Int = Int.MIN_VALUE
+
     /**
      * The callback argument is not used; only position is scaled against the stored total.
+     * Positions arrive far more often than the whole percentage changes, so the listener is
+     * updated only when the percentage differs from the last one delivered.
      */
     override fun onProgress(position: Long, callback: RenderCallback2) {
         val progress = first as Progress
@@ -130,7 +139,13 @@
         // The percentage is 100 * position / 1000 / total in whole-number division, capped at 100.
         // With position 5000 and total 10 this gives 500000 / 1000 / 10 = 50; with position 30000
         // it gives 300, which is capped to 100.
-        progress.update(100.coerceAtMost((100L * position / 1000L / total).toInt()))
+        val percent = 100.coerceAtMost((100L * position / 1000L / total).toInt())
+        // Any difference counts, so a position that moves backwards is still reported.
+        if (percent != lastPercent) {
+            progress.update(percent)
+            // Stored only after the update returns, so a failed update is tried again.
+            lastPercent = percent
+        }
     }
 
     override fun onClick() {
